The quiz and survey navigation wrappers each spell out the same bare -1 as the default pin id, in both signatures and comments. Give that value one definition with a stated meaning, so the two defaults cannot drift apart. What callers get must not change.

actionGlobalQuiz declares pinId: Int = -1 and actionGlobalSurvey declares arPinId: Int = -1, and the comment above each function repeats the number. Both values are passed explicitly to NavGraphDirections, so the literals here decide what the destination receives when a caller gives no pin. Nothing in either signature says what -1 stands for. It is probably the marker for "no pin", because a real pin id is unlikely to be negative. If someone changed one default and forgot the other, the quiz and survey actions would silently disagree.

I want a single named constant that both defaults refer to, placed next to the quiz wrapper, its first user. I prefer it to making the parameters nullable, because that would alter the public signatures and still need a conversion to Int before forwarding. I also don't want to drop the argument and rely on a default in NavGraphDirections, since that would tie the result to a declaration outside these wrappers. The constant can be private: a default argument of a public, non-inline function may refer to a private member, and callers have no need for the name. Using const val keeps it a compile-time Int.

The results stay the same. Today actionGlobalQuiz() forwards null, -1, null and false, and with the constant it forwards exactly those values. actionGlobalSurvey("a") forwards "a", false and -1 both before and after. An explicit argument still wins, so actionGlobalSurvey("a", true, 7) forwards 7 as arPinId. Parameter names, order and types are untouched, so named and positional calls keep compiling.

Both function comments should refer to the constant instead of repeating the number, otherwise the duplication survives in prose. A useful test would compare actionGlobalQuiz() with NavGraphDirections.actionGlobalQuiz(null, -1, null, false), and do the same for the survey action with only an id. The literal -1 belongs in that test, because destinations probably compare against it.

@@ -32,23 +32,29 @@
     fun actionGlobalOnboarding() = NavGraphDirections.actionGlobalOnboarding()
 
     /**
-     * With no arguments, this forwards a null quiz, a pinId of -1, a null gameId and false for the
-     * bonus flag.
+     * Pin id forwarded by the quiz and survey actions when the caller does not supply one.
+     */
+    private const val NO_PIN_ID = -1
+
+    /**
+     * With no arguments, this forwards a null quiz, [NO_PIN_ID] as the pinId, a null gameId and
+     * false for the bonus flag.
      */
     fun actionGlobalQuiz(
       quiz: Quiz? = null,
-      pinId: Int = -1,
+      pinId: Int = NO_PIN_ID,
       gameId: String? = null,
       isAirBonusQuiz: Boolean = false
     ) = NavGraphDirections.actionGlobalQuiz(quiz, pinId, gameId, isAirBonusQuiz)
 
     /**
-     * Only id is required; fromAr falls back to false and arPinId to -1 before being forwarded.
+     * Only id is required; fromAr falls back to false and arPinId to [NO_PIN_ID] before being
+     * forwarded.
      */
     fun actionGlobalSurvey(
       id: String,
       fromAr: Boolean = false,
-      arPinId: Int = -1
+      arPinId: Int = NO_PIN_ID
     ) = NavGraphDirections.actionGlobalSurvey(id, fromAr, arPinId)
 
     fun actionGlobalHuaracheSurvey(id: String) = NavGraphDirections.actionGlobalHuaracheSurvey(id)
